The magic-affinity tag data is hard to maintain. Each of the 28 tags has its own hand-typed list of entity types, so one creature's profile is spread across up to six separate blocks, and identical lists are kept as separate copies. Adding or retuning a creature means hunting through every block. Nothing stops an entity type from being given two opposite kinds for the same element, such as immune and weak to water. I want each entity type described once, with one kind or none per element. The generated tags must keep exactly the same members and the same entry order.

Today method_10514 is a long run of nested brace blocks, one per tag. Each block calls getOrCreateTagBuilder on one of the 28 constants and chains add calls for a hand-picked set of class_1299 fields. The data is organised by tag. The thing a designer actually thinks about, though, is a creature: how field_6069 reacts to air, ground, water and the rest. That creature's answer is scattered over IMMUNITY_MAGIC_WATER, IMMUNITY_MAGIC_POSITIVE, WEAKNESS_MAGIC_FIRE and WEAKNESS_MAGIC_NEGATIVE. Four blocks must agree with each other, and no single place shows the whole picture.

The existing comments already show what this costs. IMMUNITY_MAGIC_NEGATIVE and WEAKNESS_MAGIC_POSITIVE are the same eight entries in the same order, typed twice. IMMUNITY_MAGIC_NEUTRAL and VULNERABILITY_MAGIC_NEGATIVE are the same three. field_25751 and field_22281 travel as a pair through six blocks. Changing one creature's profile means editing several distant blocks, and a forgotten block produces no error.

The more serious gap is that nothing in the structure stops contradictions. The file-level comment says as much: one entity type can sit in several tags, "including opposite kinds for the same element". The comment on IMMUNITY_MAGIC_FIRE also notes that no tag excludes another. I cross-checked every element, and the current data happens to be consistent: no entity type is in two kinds for the same element. That consistency is kept only by care, though. The mixins that consume these tags test them one after another with method_20210. For example, RESISTANCE_MAGIC_FIRE is checked and then IMMUNITY_MAGIC_FIRE. A creature accidentally listed in both would get whichever rule those checks happen to favour.

Because the data is consistent, it really is a table: one row per entity type and one column per element, each cell holding immunity, resistance, vulnerability, weakness or nothing. I want the code to have that shape. A nested enum Affinity will hold NONE plus the four kinds. Each kind carries its seven tag constants as an immutable list in the element order the constants already use: air, ground, water, fire, positive, neutral, negative. A helper addAffinities takes one entity type and seven Affinity arguments, named air through negative. For each element whose affinity is not NONE, it calls getOrCreateTagBuilder on that kind's tag for that element and adds the type. A row has exactly one slot per element, so two kinds for one element cannot be written at all.

I also considered two lighter options. One was to keep the per-tag blocks and add a check afterwards that scans all tags for same-element conflicts. That catches mistakes but leaves the scattering and the duplicate lists in place. The other was to factor the repeated lists into shared arrays, which removes the copies but still organises the data by tag. The table solves both problems at once and makes a creature's profile readable on one line. I also thought about encoding a row as a seven-character string. Typed enum arguments are better: the compiler rejects a typo, and the parameter names document the columns.

To keep the rows readable I will statically import the five Affinity constants. A static import cannot reach a private member, so Affinity must be package-private rather than private. The import needs the enum's fully qualified nested name. HashSet, List and Set also become imports. The enum's constructor takes a List of tag keys, so List.of supplies them without a generic varargs array.

The builder behaviour I rely on is the one the existing javadoc on method_10514 states: a second getOrCreateTagBuilder call for a key already used returns the existing builder and adds to it. addAffinities therefore asks for the builder again on every cell instead of holding builder objects, so I never need to name the builder's type.

Before any rows run, method_10514 loops over Affinity.values() and calls getOrCreateTagBuilder for every tag. That way all 28 tags are still written even if a later tuning leaves one empty. Today all 28 have at least one entry, so this changes nothing now, but it means the key constants never point at a tag that silently fails to exist.

Entry order is the subtle part. The existing comment says chain order only sets the order written out. I do not want the generated files to change at all, so I need one global row order that agrees with the order inside every one of the 28 lists. I built the precedence constraints from every list and found they are acyclic. The order field_6099, field_6046, field_6086, field_6090, field_6107, field_6118, field_21973, field_25751, field_22281, field_6071, field_6102, field_6078, field_6105, field_6134, field_6125, field_6059, field_6137, field_6069, field_6098, field_6117, field_6076, field_6051, field_6054, field_23696 satisfies all of them.

Take IMMUNITY_MAGIC_FIRE as an example. Today it is written as field_6099, field_6102, field_6076, field_23696. In the table those four fall in rows one, eleven, twenty-one and twenty-four, each with IMMUNITY in the fire column, so the builder receives them in that same order. Another example is field_6069, whose row reads NONE, NONE, IMMUNITY, WEAKNESS, IMMUNITY, NONE, WEAKNESS. It lands in IMMUNITY_MAGIC_WATER, WEAKNESS_MAGIC_FIRE, IMMUNITY_MAGIC_POSITIVE and WEAKNESS_MAGIC_NEGATIVE, exactly the four tags it is in now. As a totals check, the current lists hold 25 immunity, 35 resistance, 31 vulnerability and 27 weakness entries, 118 in all. The 24 rows produce 118 non-NONE cells, and each row matches that type's current memberships.

Listing one entity type twice is a new way to go wrong, because a second row would merge into the first instead of replacing it. addAffinities therefore records each type in a Set passed down from method_10514, and throws IllegalStateException if the type is already present. A null affinity fails in List.of with a NullPointerException. Since NONE exists, that is the right response rather than treating null as empty. Both failures happen at datagen time, before anything is written.

Callers need nothing from me. The mixins reference the public constants such as VULNERABILITY_MAGIC_AIR and RESISTANCE_MAGIC_NEUTRAL by name through method_20210, and the constants, their strings and createTag stay exactly as they are. Several comments become false and must be rewritten. The file header describes hand-typed lists. The javadoc on the constant groups says a new element needs a builder block in method_10514; it will instead need a slot in each Affinity list and a new column in addAffinities and the rows. The method javadoc describes nested blocks. The per-block comments disappear along with the blocks.

For testing, the strongest check is to run the data generator before and after and compare the 28 generated tag files byte for byte. Given the row order above, they should be identical. Beyond that, a unit-style test would be worth having: for every entity type and every element, at most one of the four kinds' tags for that element contains it. Another test should confirm that a duplicate row makes method_10514 throw. The column order of the Affinity lists should also be pinned, for instance by asserting that each kind's list at index three is that kind's fire constant, because a swapped list would shift every creature's profile without any compile error.

@@ -1,13 +1,24 @@
 /*
- * Declares 28 entity-type tag keys as public constants and fills each one with a fixed list of
- * entity types when the Fabric data generator runs. createTag builds the constants once, during
- * class initialization. method_10514 later looks each key up with getOrCreateTagBuilder and chains
- * add calls onto the builder it returns. Every list is typed out by hand, with no shared lists, so
- * one entity type can sit in several tags, including opposite kinds for the same element. Nothing
- * in the class reads the tags back; they only become generated data.
+ * Declares 28 entity-type tag keys as public constants and fills them when the Fabric data
+ * generator runs. createTag builds the constants once, during class initialization. method_10514
+ * walks one table with a row per entity type; each row gives that type's affinity (immunity,
+ * resistance, vulnerability, weakness or none) for each of the seven elements, and addAffinities
+ * turns the row into add calls on the matching tag builders. Because an element takes exactly one
+ * affinity per row, no entity type can sit in two kinds for the same element, though it still
+ * belongs to many tags across elements. Nothing in the class reads the tags back; they only become
+ * generated data.
  */
 package org.telrira.commons.telrira.datagen;
 
+import static org.telrira.commons.telrira.datagen.ModEntityTypeTagGenerator.Affinity.IMMUNITY;
+import static org.telrira.commons.telrira.datagen.ModEntityTypeTagGenerator.Affinity.NONE;
+import static org.telrira.commons.telrira.datagen.ModEntityTypeTagGenerator.Affinity.RESISTANCE;
+import static org.telrira.commons.telrira.datagen.ModEntityTypeTagGenerator.Affinity.VULNERABILITY;
+import static org.telrira.commons.telrira.datagen.ModEntityTypeTagGenerator.Affinity.WEAKNESS;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -21,7 +32,9 @@
 /**
  * Generates 28 entity-type tags in the telrira namespace. There are four kinds (immunity,
  * resistance, vulnerability and weakness), each split into air, ground, water, fire, positive,
- * neutral and negative. Other code reaches them through the public constants below.
+ * neutral and negative. Other code reaches them through the public constants below. The data is
+ * kept as one row per entity type rather than one list per tag, so each type's whole profile is
+ * declared in a single place.
  */
 public class ModEntityTypeTagGenerator extends FabricTagProvider.EntityTypeTagProvider
 {
@@ -48,9 +61,10 @@
   public static final class_6862<class_1299<?>> IMMUNITY_MAGIC_NEGATIVE = createTag("immunity_magic_negative");
   
   /**
-   * The seven suffixes repeat in the same order for each of the four kinds. A new element needs a
-   * constant in every group and a matching builder block in method_10514, since declaring a key
-   * alone puts no entity types into it.
+   * The seven suffixes repeat in the same order for each of the four kinds, and Affinity lists each
+   * kind's tags in that same order. A new element needs a constant in every group, its place in
+   * each kind's list in Affinity, and a new column in addAffinities and in every table row, since
+   * declaring a key alone puts no entity types into it.
    */
   public static final class_6862<class_1299<?>> RESISTANCE_MAGIC_AIR = createTag("resistance_magic_air");
   public static final class_6862<class_1299<?>> RESISTANCE_MAGIC_GROUND = createTag("resistance_magic_ground");
@@ -91,314 +105,125 @@
   }
 
   /**
-   * Each nested block builds exactly one tag, so each of the 28 constants is configured exactly
-   * once. A second getOrCreateTagBuilder call for a key already used would get the existing
-   * builder and add to it rather than start over. The braces only group the layout and share no
-   * variables.
+   * How an entity type reacts to magic of one element. Each kind carries its seven tags in the
+   * element order air, ground, water, fire, positive, neutral, negative, the same order as the
+   * constants above. NONE carries no tags and leaves the entity type out of every tag for that
+   * element. Package-private only so the table rows can import the constants statically.
+   */
+  enum Affinity
+  {
+    NONE(List.of()),
+    IMMUNITY(List.of(IMMUNITY_MAGIC_AIR, IMMUNITY_MAGIC_GROUND, IMMUNITY_MAGIC_WATER, IMMUNITY_MAGIC_FIRE,
+      IMMUNITY_MAGIC_POSITIVE, IMMUNITY_MAGIC_NEUTRAL, IMMUNITY_MAGIC_NEGATIVE)),
+    RESISTANCE(List.of(RESISTANCE_MAGIC_AIR, RESISTANCE_MAGIC_GROUND, RESISTANCE_MAGIC_WATER, RESISTANCE_MAGIC_FIRE,
+      RESISTANCE_MAGIC_POSITIVE, RESISTANCE_MAGIC_NEUTRAL, RESISTANCE_MAGIC_NEGATIVE)),
+    VULNERABILITY(List.of(VULNERABILITY_MAGIC_AIR, VULNERABILITY_MAGIC_GROUND, VULNERABILITY_MAGIC_WATER,
+      VULNERABILITY_MAGIC_FIRE, VULNERABILITY_MAGIC_POSITIVE, VULNERABILITY_MAGIC_NEUTRAL,
+      VULNERABILITY_MAGIC_NEGATIVE)),
+    WEAKNESS(List.of(WEAKNESS_MAGIC_AIR, WEAKNESS_MAGIC_GROUND, WEAKNESS_MAGIC_WATER, WEAKNESS_MAGIC_FIRE,
+      WEAKNESS_MAGIC_POSITIVE, WEAKNESS_MAGIC_NEUTRAL, WEAKNESS_MAGIC_NEGATIVE));
+
+    private final List<class_6862<class_1299<?>>> tags;
+
+    Affinity(List<class_6862<class_1299<?>>> tags)
+    {
+      this.tags = tags;
+    }
+  }
+
+  /**
+   * Puts one entity type into the tags its seven affinities select, one element at a time. Every
+   * element takes exactly one affinity, so no entity type can end up in two kinds for the same
+   * element. Listing the same entity type twice is rejected, since its second row would merge into
+   * the first instead of replacing it.
+   */
+  private void addAffinities(Set<class_1299<?>> listed, class_1299<?> type, Affinity air, Affinity ground,
+    Affinity water, Affinity fire, Affinity positive, Affinity neutral, Affinity negative)
+  {
+    if (!listed.add(type))
+    {
+      throw new IllegalStateException("Entity type listed twice in the magic affinity table: " + type);
+    }
+
+    List<Affinity> perElement = List.of(air, ground, water, fire, positive, neutral, negative);
+    for (int element = 0; element < perElement.size(); element++)
+    {
+      Affinity affinity = perElement.get(element);
+      if (affinity != NONE)
+      {
+        // getOrCreateTagBuilder hands back the builder made for this key earlier, so each cell
+        // adds to it rather than starting the tag over.
+        getOrCreateTagBuilder(affinity.tags.get(element)).add(type);
+      }
+    }
+  }
+
+  /**
+   * Creates a builder for each of the 28 tags first, so every tag is written even when no row
+   * selects it, then adds the table rows. Row order sets the order entries are written within each
+   * tag; membership is the same whatever the order.
    */
   @Override
   protected void method_10514(class_7225.class_7874 registryLookup)
   {
-    /* Immunities */
-    {
-      /* Air */
+    for (Affinity affinity : Affinity.values())
+    {
+      for (class_6862<class_1299<?>> tag : affinity.tags)
       {
-        // Entries are class_1299 fields added one per call. The chain order only sets the order
-        // written out; membership is the same either way.
-        getOrCreateTagBuilder(IMMUNITY_MAGIC_AIR)
-          .add(class_1299.field_6107)
-          .add(class_1299.field_6078)
-          .add(class_1299.field_6059);
+        getOrCreateTagBuilder(tag);
       }
-
-      /* Ground */
-      {
-        getOrCreateTagBuilder(IMMUNITY_MAGIC_GROUND)
-          .add(class_1299.field_6090)
-          .add(class_1299.field_6134)
-          .add(class_1299.field_6125);
-      }
-      
-      /* Water */
-      {
-        getOrCreateTagBuilder(IMMUNITY_MAGIC_WATER)
-          .add(class_1299.field_6086)
-          .add(class_1299.field_6118)
-          .add(class_1299.field_6069);
-      }
-
-      /* Fire */
-      {
-        // field_23696 is in five tags: this one, RESISTANCE_MAGIC_POSITIVE,
-        // RESISTANCE_MAGIC_NEGATIVE, WEAKNESS_MAGIC_AIR and WEAKNESS_MAGIC_NEUTRAL. No tag here
-        // excludes another.
-        getOrCreateTagBuilder(IMMUNITY_MAGIC_FIRE)
-          .add(class_1299.field_6099)
-          .add(class_1299.field_6102)
-          .add(class_1299.field_6076)
-          .add(class_1299.field_23696);
-      }
-
-      /* Positive */
-      {
-        // field_6069 is also in IMMUNITY_MAGIC_WATER, WEAKNESS_MAGIC_FIRE and
-        // WEAKNESS_MAGIC_NEGATIVE, so it belongs to immunity tags and weakness tags at the same
-        // time.
-        getOrCreateTagBuilder(IMMUNITY_MAGIC_POSITIVE).add(class_1299.field_6069);
-      }
-
-      /* Neutral */
-      {
-        // Same three entries as VULNERABILITY_MAGIC_NEGATIVE. The lists are typed out separately,
-        // so changing one leaves the other as it was.
-        getOrCreateTagBuilder(IMMUNITY_MAGIC_NEUTRAL)
-          .add(class_1299.field_25751)
-          .add(class_1299.field_22281)
-          .add(class_1299.field_6059);
-      }
-      
-      /* Negative */
-      {
-        // These eight entries match WEAKNESS_MAGIC_POSITIVE entry for entry and in the same order;
-        // the two lists are independent copies.
-        getOrCreateTagBuilder(IMMUNITY_MAGIC_NEGATIVE)
-          .add(class_1299.field_6107)
-          .add(class_1299.field_6071)
-          .add(class_1299.field_6078)
-          .add(class_1299.field_6137)
-          .add(class_1299.field_6098)
-          .add(class_1299.field_6076)
-          .add(class_1299.field_6051)
-          .add(class_1299.field_6054);
-      }
-    }
-    
-    /* Resistances */
-    {
-      /* Air */
-      {
-        // field_6071, field_6051 and field_6054 are here and in RESISTANCE_MAGIC_GROUND, and the
-        // three recur together in IMMUNITY_MAGIC_NEGATIVE, WEAKNESS_MAGIC_FIRE and
-        // WEAKNESS_MAGIC_POSITIVE.
-        getOrCreateTagBuilder(RESISTANCE_MAGIC_AIR)
-          .add(class_1299.field_6071)
-          .add(class_1299.field_6105)
-          .add(class_1299.field_6098)
-          .add(class_1299.field_6051)
-          .add(class_1299.field_6054);
-      }
-
-      /* Ground */
-      {
-        getOrCreateTagBuilder(RESISTANCE_MAGIC_GROUND)
-          .add(class_1299.field_6046)
-          .add(class_1299.field_21973)
-          .add(class_1299.field_6071)
-          .add(class_1299.field_6117)
-          .add(class_1299.field_6051)
-          .add(class_1299.field_6054);
-      }
-      
-      /* Water */
-      {
-        getOrCreateTagBuilder(RESISTANCE_MAGIC_WATER)
-          .add(class_1299.field_25751)
-          .add(class_1299.field_22281)
-          .add(class_1299.field_6137)
-          .add(class_1299.field_6098);
-      }
-
-      /* Fire */
-      {
-        getOrCreateTagBuilder(RESISTANCE_MAGIC_FIRE)
-          .add(class_1299.field_6046)
-          .add(class_1299.field_21973)
-          .add(class_1299.field_25751)
-          .add(class_1299.field_22281);
-      }
-
-      /* Positive */
-      {
-        // At eight entries this is the largest resistance list. field_6086, field_6090, field_6117
-        // and field_23696 are also in RESISTANCE_MAGIC_NEGATIVE, so those four belong to both
-        // tags.
-        getOrCreateTagBuilder(RESISTANCE_MAGIC_POSITIVE)
-          .add(class_1299.field_6046)
-          .add(class_1299.field_6086)
-          .add(class_1299.field_6090)
-          .add(class_1299.field_21973)
-          .add(class_1299.field_6105)
-          .add(class_1299.field_6134)
-          .add(class_1299.field_6117)
-          .add(class_1299.field_23696);
-      }
-
-      /* Neutral */
-      {
-        // One entry only; field_6125 is also in IMMUNITY_MAGIC_GROUND and in three vulnerability
-        // tags: air, fire and positive.
-        getOrCreateTagBuilder(RESISTANCE_MAGIC_NEUTRAL).add(class_1299.field_6125);
-      }
-      
-      /* Negative */
-      {
-        getOrCreateTagBuilder(RESISTANCE_MAGIC_NEGATIVE)
-          .add(class_1299.field_6099)
-          .add(class_1299.field_6086)
-          .add(class_1299.field_6090)
-          .add(class_1299.field_6118)
-          .add(class_1299.field_6102)
-          .add(class_1299.field_6117)
-          .add(class_1299.field_23696);
-      }
-    }
-    
-    /* Vulnerability */
-    {
-      /* Air */
-      {
-        getOrCreateTagBuilder(VULNERABILITY_MAGIC_AIR)
-          .add(class_1299.field_6046)
-          .add(class_1299.field_6086)
-          .add(class_1299.field_6090)
-          .add(class_1299.field_6118)
-          .add(class_1299.field_6125);
-      }
-
-      /* Ground */
-      {
-        // field_6107 is also in IMMUNITY_MAGIC_AIR, IMMUNITY_MAGIC_NEGATIVE,
-        // VULNERABILITY_MAGIC_FIRE and WEAKNESS_MAGIC_POSITIVE.
-        getOrCreateTagBuilder(VULNERABILITY_MAGIC_GROUND)
-          .add(class_1299.field_6107)
-          .add(class_1299.field_6076);
-      }
-      
-      /* Water */
-      {
-        // field_6046 is in six tags: three resistance tags (ground, fire, positive) and three
-        // vulnerability tags (air, this one, neutral).
-        getOrCreateTagBuilder(VULNERABILITY_MAGIC_WATER)
-          .add(class_1299.field_6046)
-          .add(class_1299.field_6076);
-      }
-
-      /* Fire */
-      {
-        // At eight entries this is the largest vulnerability list. None of its entries is in
-        // IMMUNITY_MAGIC_FIRE, which holds field_6099, field_6102, field_6076 and field_23696.
-        getOrCreateTagBuilder(VULNERABILITY_MAGIC_FIRE)
-          .add(class_1299.field_6086)
-          .add(class_1299.field_6090)
-          .add(class_1299.field_6107)
-          .add(class_1299.field_6118)
-          .add(class_1299.field_6105)
-          .add(class_1299.field_6125)
-          .add(class_1299.field_6137)
-          .add(class_1299.field_6117);
-      }
-
-      /* Positive */
-      {
-        // Shares field_25751, field_22281 and field_6059 with VULNERABILITY_MAGIC_NEGATIVE and
-        // adds field_6125.
-        getOrCreateTagBuilder(VULNERABILITY_MAGIC_POSITIVE)
-          .add(class_1299.field_25751)
-          .add(class_1299.field_22281)
-          .add(class_1299.field_6125)
-          .add(class_1299.field_6059);
-      }
-
-      /* Neutral */
-      {
-        getOrCreateTagBuilder(VULNERABILITY_MAGIC_NEUTRAL)
-          .add(class_1299.field_6099)
-          .add(class_1299.field_6046)
-          .add(class_1299.field_6118)
-          .add(class_1299.field_21973)
-          .add(class_1299.field_6102)
-          .add(class_1299.field_6105)
-          .add(class_1299.field_6134);
-      }
-      
-      /* Negative */
-      {
-        getOrCreateTagBuilder(VULNERABILITY_MAGIC_NEGATIVE)
-          .add(class_1299.field_25751)
-          .add(class_1299.field_22281)
-          .add(class_1299.field_6059);
-      }
-    }
-    
-    /* Weaknesses */
-    {
-      /* Air */
-      {
-        getOrCreateTagBuilder(WEAKNESS_MAGIC_AIR)
-          .add(class_1299.field_6134)
-          .add(class_1299.field_23696);
-      }
-
-      /* Ground */
-      {
-        // field_25751 and field_22281 always appear as a pair. Both are in IMMUNITY_MAGIC_NEUTRAL,
-        // RESISTANCE_MAGIC_WATER, RESISTANCE_MAGIC_FIRE, VULNERABILITY_MAGIC_POSITIVE,
-        // VULNERABILITY_MAGIC_NEGATIVE and here, and never apart.
-        getOrCreateTagBuilder(WEAKNESS_MAGIC_GROUND)
-          .add(class_1299.field_25751)
-          .add(class_1299.field_22281);
-      }
-      
-      /* Water */
-      {
-        getOrCreateTagBuilder(WEAKNESS_MAGIC_WATER)
-          .add(class_1299.field_6099)
-          .add(class_1299.field_21973)
-          .add(class_1299.field_6102)
-          .add(class_1299.field_6059);
-      }
-
-      /* Fire */
-      {
-        // Six entries: field_6069 plus five that also appear in IMMUNITY_MAGIC_NEGATIVE
-        // (field_6071, field_6078, field_6098, field_6051, field_6054).
-        getOrCreateTagBuilder(WEAKNESS_MAGIC_FIRE)
-          .add(class_1299.field_6071)
-          .add(class_1299.field_6078)
-          .add(class_1299.field_6069)
-          .add(class_1299.field_6098)
-          .add(class_1299.field_6051)
-          .add(class_1299.field_6054);
-      }
-
-      /* Positive */
-      {
-        getOrCreateTagBuilder(WEAKNESS_MAGIC_POSITIVE)
-          .add(class_1299.field_6107)
-          .add(class_1299.field_6071)
-          .add(class_1299.field_6078)
-          .add(class_1299.field_6137)
-          .add(class_1299.field_6098)
-          .add(class_1299.field_6076)
-          .add(class_1299.field_6051)
-          .add(class_1299.field_6054);
-      }
-
-      /* Neutral */
-      {
-        getOrCreateTagBuilder(WEAKNESS_MAGIC_NEUTRAL)
-          .add(class_1299.field_6086)
-          .add(class_1299.field_6090)
-          .add(class_1299.field_6117)
-          .add(class_1299.field_23696);
-      }
-      
-      /* Negative */
-      {
-        // Like IMMUNITY_MAGIC_POSITIVE, this holds only field_6069. These two and
-        // RESISTANCE_MAGIC_NEUTRAL are the only one-entry tags in the file.
-        getOrCreateTagBuilder(WEAKNESS_MAGIC_NEGATIVE).add(class_1299.field_6069);
-      }
-    }
+    }
+
+    Set<class_1299<?>> listed = new HashSet<>();
+
+    // Columns: air, ground, water, fire, positive, neutral, negative.
+    addAffinities(listed, class_1299.field_6099,
+      NONE, NONE, WEAKNESS, IMMUNITY, NONE, VULNERABILITY, RESISTANCE);
+    addAffinities(listed, class_1299.field_6046,
+      VULNERABILITY, RESISTANCE, VULNERABILITY, RESISTANCE, RESISTANCE, VULNERABILITY, NONE);
+    addAffinities(listed, class_1299.field_6086,
+      VULNERABILITY, NONE, IMMUNITY, VULNERABILITY, RESISTANCE, WEAKNESS, RESISTANCE);
+    addAffinities(listed, class_1299.field_6090,
+      VULNERABILITY, IMMUNITY, NONE, VULNERABILITY, RESISTANCE, WEAKNESS, RESISTANCE);
+    addAffinities(listed, class_1299.field_6107,
+      IMMUNITY, VULNERABILITY, NONE, VULNERABILITY, WEAKNESS, NONE, IMMUNITY);
+    addAffinities(listed, class_1299.field_6118,
+      VULNERABILITY, NONE, IMMUNITY, VULNERABILITY, NONE, VULNERABILITY, RESISTANCE);
+    addAffinities(listed, class_1299.field_21973,
+      NONE, RESISTANCE, WEAKNESS, RESISTANCE, RESISTANCE, VULNERABILITY, NONE);
+    addAffinities(listed, class_1299.field_25751,
+      NONE, WEAKNESS, RESISTANCE, RESISTANCE, VULNERABILITY, IMMUNITY, VULNERABILITY);
+    addAffinities(listed, class_1299.field_22281,
+      NONE, WEAKNESS, RESISTANCE, RESISTANCE, VULNERABILITY, IMMUNITY, VULNERABILITY);
+    addAffinities(listed, class_1299.field_6071,
+      RESISTANCE, RESISTANCE, NONE, WEAKNESS, WEAKNESS, NONE, IMMUNITY);
+    addAffinities(listed, class_1299.field_6102,
+      NONE, NONE, WEAKNESS, IMMUNITY, NONE, VULNERABILITY, RESISTANCE);
+    addAffinities(listed, class_1299.field_6078,
+      IMMUNITY, NONE, NONE, WEAKNESS, WEAKNESS, NONE, IMMUNITY);
+    addAffinities(listed, class_1299.field_6105,
+      RESISTANCE, NONE, NONE, VULNERABILITY, RESISTANCE, VULNERABILITY, NONE);
+    addAffinities(listed, class_1299.field_6134,
+      WEAKNESS, IMMUNITY, NONE, NONE, RESISTANCE, VULNERABILITY, NONE);
+    addAffinities(listed, class_1299.field_6125,
+      VULNERABILITY, IMMUNITY, NONE, VULNERABILITY, VULNERABILITY, RESISTANCE, NONE);
+    addAffinities(listed, class_1299.field_6059,
+      IMMUNITY, NONE, WEAKNESS, NONE, VULNERABILITY, IMMUNITY, VULNERABILITY);
+    addAffinities(listed, class_1299.field_6137,
+      NONE, NONE, RESISTANCE, VULNERABILITY, WEAKNESS, NONE, IMMUNITY);
+    addAffinities(listed, class_1299.field_6069,
+      NONE, NONE, IMMUNITY, WEAKNESS, IMMUNITY, NONE, WEAKNESS);
+    addAffinities(listed, class_1299.field_6098,
+      RESISTANCE, NONE, RESISTANCE, WEAKNESS, WEAKNESS, NONE, IMMUNITY);
+    addAffinities(listed, class_1299.field_6117,
+      NONE, RESISTANCE, NONE, VULNERABILITY, RESISTANCE, WEAKNESS, RESISTANCE);
+    addAffinities(listed, class_1299.field_6076,
+      NONE, VULNERABILITY, VULNERABILITY, IMMUNITY, WEAKNESS, NONE, IMMUNITY);
+    addAffinities(listed, class_1299.field_6051,
+      RESISTANCE, RESISTANCE, NONE, WEAKNESS, WEAKNESS, NONE, IMMUNITY);
+    addAffinities(listed, class_1299.field_6054,
+      RESISTANCE, RESISTANCE, NONE, WEAKNESS, WEAKNESS, NONE, IMMUNITY);
+    addAffinities(listed, class_1299.field_23696,
+      WEAKNESS, NONE, NONE, IMMUNITY, RESISTANCE, WEAKNESS, RESISTANCE);
   }
 }
